The sign-in screen always opens in password mode, even for people who sign in with an SMS code. After a successful code login the saved password is deliberately cleared. So the next time the screen appears, for example after the session expires, the user sees an empty password field and has to tap the switch to get back to code entry.

The screen should remember which sign-in method last succeeded and open in that mode, with the matching hint, code row and clear icon. Users who last signed in with a password, and fresh installs, should see no change.

Today the mode is held only in the in-memory isPasswordLogin flag, which starts as true. It is flipped only inside the loging_style branch of onClick. That branch does all the visible work of switching:
- it sets the label to "密码登录" or "用短信验证码登录";
- it shows or hides authCodeLayout;
- it swaps the hint between "请输入验证码" and R.string.login_password;
- it picks which clear icon is visible from whether passwordEdit has text.

Nothing of this is persisted, so every new instance of the activity comes up in password mode whatever the user did last.

The asymmetry is sharpest after a code login. The success handler in loginWithVerifyCode saves loginMobile and loginChecked but calls SpUtils.remove on loginPassword. So initInputs restores the phone number into an empty password field, under a password hint. The app does send users back here: the HTTP layer opens this activity when a request is rejected as unauthorised, with GetNet "401" shown as a dialog. A user who only ever uses SMS codes therefore always lands in the wrong mode and must tap the switch before doing anything useful.

What I want is a small, separate preference recording the method of the last successful login. initInputs should read it and put the screen into that mode before the user touches it. The existing keys (loginMobile, loginPassword, loginChecked) and the auth and target preference files stay exactly as they are. The new key only adds information, and any existing install without it behaves as today.

The switching code lives inline in onClick, so restoring a mode at startup would mean copying about thirty lines of view fiddling. The alternative, calling performClick on loginStyleView, would work but is indirect. It would also break as soon as someone adds debouncing or analytics to the tap. Instead I will move the body of that branch into a private method that takes the desired mode as a boolean. The onClick case becomes a call with the negation of isPasswordLogin, so a tap behaves exactly as before: from password mode it goes to code mode and vice versa. initInputs calls the same method with false when the saved style is the code style. The explanatory comments about the label standing in for the mode, and the password watcher depending on that exact text, move along with the code so they stay true.

The isPasswordLogin field comment currently says the flag is flipped only by the loging_style tap. That becomes false once initInputs can also set it, so I will reword it. It should say the flag is set by the mode switch, reached from the tap and from the restore at startup.

For storage I use SpUtils, as the other login choices are, under a key named loginStyle with the values "password" and "code". Each value is written next to the other SpUtils.put calls in the respective success handler. For password logins that is right after loginPassword is saved. For code logins it is right after loginPassword is removed, and before the isNew branch, so it also covers new users who go through checkPopUpWelfare. Failed logins write nothing, matching how the other preferences are only saved on success. Writing on success rather than on every tap is deliberate. A user who toggles the mode out of curiosity and then leaves should not have the screen reopen in a mode they never completed a login with.

On restore, only the exact value "code" changes anything. The default read is "", and anything else (missing key, "password", or an unexpected value) leaves isPasswordLogin at its initial true. The layout is left as it comes from XML, so the fallback is today's behaviour. I compare with "code".equals(savedStyle) so a null from SpUtils cannot throw.

Ordering inside initInputs matters a little. The restore goes after the saved mobile and password are put back into the fields and after the agreement icon is set. By then bindViews has already run, so loginStyleView, authCodeLayout and both clear icons are non-null. The switch method checks passwordEdit's current text to decide on the code clear icon. After a code login that text is empty, so the code clear icon stays hidden, which is what we want. The text watchers are already attached, but they only react to text changes. The mode switch does not change the text, so they do not fire. Their later behaviour keys off the label, which the switch sets to "密码登录", so typing a code afterwards toggles deleteCodeIcon as in a manually switched session.

There is a path where initActivity finds a stored token and login flag, starts MainActivity and finishes this screen. It still inflates the layout and runs initInputs afterwards, so the restore runs there too. That is harmless: it only touches views of an activity that is already finishing.

A worked example: the user logs in with phone 13800138000 and an SMS code, and later the server answers 401 and this screen is shown again.
- Under the present lines, the label reads "用短信验证码登录", the code row is hidden, the hint is the password string and the field is empty.
- Under the new lines, loginStyle holds "code". The label reads "密码登录", authCodeLayout is visible with the send-code button, the hint is "请输入验证码", deletePasswordIcon is gone, and isPasswordLogin is false, so tapping btn_login goes to loginWithVerifyCode.

The second example is a user whose last login used password "abc123". loginStyle holds "password", and the screen opens exactly as today: password hint, field prefilled with "abc123", the password clear icon shown by the watcher.

Tests should pin down four things:
- a fresh preference store opens in password mode with the code row hidden;
- after a successful code login the stored style is "code" and a new instance opens in code mode with isPasswordLogin false;
- after a successful password login the stored style is "password";
- a failed login of either kind leaves the stored style untouched.

They should also check that tapping loging_style still alternates label, hint and row visibility exactly as before, starting from either restored mode.

@@ -100,7 +100,8 @@
     private boolean agreementChecked;
     /**
      * True while the second field holds a password, false while it holds an SMS code. It is
-     * flipped only by the loging_style tap and read by the login button to pick the request.
+     * set only by applyLoginStyle, reached from the loging_style tap and from the restore of the
+     * last successful login style in initInputs, and read by the login button to pick the request.
      */
     private boolean isPasswordLogin = true;
     private SharedPreferences authPrefs;
@@ -247,37 +248,8 @@
                 }
                 break;
             case R.id.loging_style:
-                // The label always names the mode the user can switch to, so in code mode it reads
-                // "密码登录". The password watcher compares against this exact text to pick its clear
-                // icon, so changing the string means changing that watcher too.
-                if (isPasswordLogin) {
-                    loginStyleView.setText("密码登录");
-                    // Showing authCodeLayout exposes the send-code button. The field keeps its
-                    // current text, so the code clear icon appears only if something is already
-                    // typed.
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    deletePasswordIcon.setVisibility(View.GONE);
-                    passwordEdit.setHint("请输入验证码");
-                    if (passwordEdit.getText().toString().equals("")) {
-                        deleteCodeIcon.setVisibility(View.GONE);
-                    } else {
-                        deleteCodeIcon.setVisibility(View.VISIBLE);
-                    }
-                    isPasswordLogin = false;
-                } else {
-                    // Back in password mode, the code row is hidden and the password clear icon
-                    // shows only when the field has text.
-                    loginStyleView.setText("用短信验证码登录");
-                    authCodeLayout.setVisibility(View.GONE);
-                    deletePasswordIcon.setVisibility(View.VISIBLE);
-                    passwordEdit.setHint(R.string.login_password);
-                    if (passwordEdit.getText().toString().equals("")) {
-                        deletePasswordIcon.setVisibility(View.GONE);
-                    } else {
-                        deletePasswordIcon.setVisibility(View.VISIBLE);
-                    }
-                    isPasswordLogin = true;
-                }
+                // Each tap switches to the other mode.
+                applyLoginStyle(!isPasswordLogin);
                 break;
             case R.id.btn_post_auth:
                 // The number must be non-empty and exactly 11 characters before a captcha is
@@ -381,6 +353,13 @@
         } else {
             checkedIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_nocheck));
         }
+        // The style of the last successful login is restored, so a user who signed in with an SMS
+        // code comes back to code entry. Any value other than "code", including none, keeps the
+        // default password mode.
+        String savedStyle = (String) SpUtils.get(LoginActivity.this, "loginStyle", "");
+        if ("code".equals(savedStyle)) {
+            applyLoginStyle(false);
+        }
         // The launching intent may carry GetNet. Only the value "401" shows OtherLoginDialog,
         // whose listener just dismisses it and leaves this screen in place.
         String netStatus = getIntent().getStringExtra("GetNet");
@@ -395,6 +374,41 @@
                 });
                 dialog.show();
             }
+        }
+    }
+
+    // 切换登录方式
+    private void applyLoginStyle(boolean passwordMode) {
+        // The label always names the mode the user can switch to, so in code mode it reads
+        // "密码登录". The password watcher compares against this exact text to pick its clear
+        // icon, so changing the string means changing that watcher too.
+        if (!passwordMode) {
+            loginStyleView.setText("密码登录");
+            // Showing authCodeLayout exposes the send-code button. The field keeps its
+            // current text, so the code clear icon appears only if something is already
+            // typed.
+            authCodeLayout.setVisibility(View.VISIBLE);
+            deletePasswordIcon.setVisibility(View.GONE);
+            passwordEdit.setHint("请输入验证码");
+            if (passwordEdit.getText().toString().equals("")) {
+                deleteCodeIcon.setVisibility(View.GONE);
+            } else {
+                deleteCodeIcon.setVisibility(View.VISIBLE);
+            }
+            isPasswordLogin = false;
+        } else {
+            // Back in password mode, the code row is hidden and the password clear icon
+            // shows only when the field has text.
+            loginStyleView.setText("用短信验证码登录");
+            authCodeLayout.setVisibility(View.GONE);
+            deletePasswordIcon.setVisibility(View.VISIBLE);
+            passwordEdit.setHint(R.string.login_password);
+            if (passwordEdit.getText().toString().equals("")) {
+                deletePasswordIcon.setVisibility(View.GONE);
+            } else {
+                deletePasswordIcon.setVisibility(View.VISIBLE);
+            }
+            isPasswordLogin = true;
         }
     }
 
@@ -520,6 +534,8 @@
                     authPrefs.edit().putString(authKey, common.getMessage()).commit();
                     SpUtils.put(LoginActivity.this, "loginMobile", mobile);
                     SpUtils.put(LoginActivity.this, "loginPassword", password);
+                    // Remembered so the next visit opens in password mode.
+                    SpUtils.put(LoginActivity.this, "loginStyle", "password");
                     SpUtils.put(LoginActivity.this, "loginChecked", true);
                     Bundle bundle = new Bundle();
                     bundle.putString("login", "old");
@@ -596,6 +612,8 @@
                     SpUtils.put(LoginActivity.this, "loginMobile", mobile);
                     SpUtils.put(LoginActivity.this, "loginChecked", true);
                     SpUtils.remove(LoginActivity.this, "loginPassword");
+                    // Remembered so the next visit opens in code mode.
+                    SpUtils.put(LoginActivity.this, "loginStyle", "code");
                     boolean isNew = resp.getBoolean("isNew");
                     // Both branches store the returned token. New users go through
                     // checkPopUpWelfare, which opens MainActivity itself, while existing users go
